The home screen's business list always shows every entry the data carries, so a long list pushes the rest of the home page far down. The host should be able to cap how many businesses are shown, for example a short preview, without trimming its own list. The divider must still disappear under the last row that is actually shown. Without a cap, the list should behave exactly as it does today.

The adapter keeps the caller's list by reference. `getItemCount` returns `policyBenefitsBeenList.size()`, so every `BusinfosBean` in the home data becomes a row. The divider logic in `onBindViewHolder` hides `frame_PolicyLine` only when `position == policyBenefitsBeenList.size()-1`. The host fragment builds the adapter from `businfosBeansList` and fills it from the home response. Today the only way to show fewer rows is for the host to copy or truncate that list. That would break the "kept by reference" contract the adapter relies on for updates.

I want an optional maximum row count held in the adapter. It defaults to a value that means "no limit" and is set through a public setter that calls `notifyDataSetChanged()`, so the new cap takes effect at once. `getItemCount` returns the smaller of the list size and the cap when a cap is set. The cap belongs in the adapter and not in a sublist the host passes in. A sublist view would go stale or throw once the host clears and refills the backing list. Trimming in the host would also copy the data and lose the by-reference behaviour. A cap read on every count always reflects the current list.

The divider check has to follow the same count. If it stays tied to `policyBenefitsBeenList.size()-1`, the last visible row under a cap keeps its dashed line and no row hides it. So the condition becomes `position == getItemCount()-1`. With no cap this gives exactly the same value as today. I also update the comment next to it, because its example speaks only of the list length.

Edge cases matter here. A negative value means no limit, and that is the default, so existing callers keep today's behaviour without changes. A cap of 0 shows no rows, which is consistent with "at most N". When the list is shorter than the cap, the list size wins and the last real entry hides the divider. The click handler still passes the bound position. Positions below the cap map straight to list indices, so the host's `onItemClick` can go on indexing its own list. A test should pin down four things: the count with no cap equals the list size; the count with a cap of 3 on five items is 3; the count with a cap of 10 on five items is 5; and the divider visibility on the last shown row in each case.

Take a list of 5 entries with a cap of 3. At present there are 5 rows, and only position 4 hides its line. After the change there are 3 rows, positions 0 and 1 show the line, and position 2 hides it. Take the same 5 entries with no cap. Both now and after the change there are 5 rows, and only position 4 hides the line.

@@ -39,6 +39,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Upper bound on the number of rows shown; a negative value (the default) shows every entry.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Limits how many businesses are shown without changing the list itself. Pass a negative value
+     * to show every entry again. The adapter refreshes itself after the change.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
     @Override
     public PolicyBenefitsViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         PolicyBenefitsViewHolde policyBenefitsViewHolde = new PolicyBenefitsViewHolde(LayoutInflater.from(context).inflate(R.layout.item_bussiness,parent,false));
@@ -58,8 +71,9 @@
             }
         });
         // Both branches set visibility because holders are recycled, and a holder that was last
-        // may be reused for a middle row; e.g. with 5 items only position 4 hides the line.
-        if(position == policyBenefitsBeenList.size()-1){
+        // may be reused for a middle row; e.g. with 5 items only position 4 hides the line, and
+        // with 5 items capped at 3 only position 2 hides it.
+        if(position == getItemCount()-1){
             holder.frame_PolicyLine.setVisibility(View.GONE);
         }else{
             holder.frame_PolicyLine.setVisibility(View.VISIBLE);
@@ -69,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return policyBenefitsBeenList.size();
+        int size = policyBenefitsBeenList.size();
+        if(maxItemCount >= 0 && maxItemCount < size){
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
